Paging back through a conversation can lose messages. When several messages share the same created_at and the page boundary falls between them, queryMessagesBefore skips the rest of that group, so the user never sees them. The order among such messages is also left open, so the latest message, the first message and the message pages need not agree with one another. Messages with equal times should have one fixed order in all four of these queries, and paging should return every message exactly once. Method signatures and results for distinct times must stay as they are.

All four queries that depend on message order sort by CAST(created_at AS INTEGER) and nothing else. That is only a partial order: two messages with the same time compare as equal, and SQLite is free to return them in either order. For queryLatestMsg and selectKeyword this means that the single row kept by LIMIT 1 is arbitrary among the tied messages. For queryLatestMessages it means that the last row of a page, which probably becomes the next lastId, is arbitrary too.

The real loss happens in queryMessagesBefore. It keeps only rows whose time is strictly less than the time of lastId, so every other message with exactly that time is excluded, whether or not it was already returned. Take a conversation with message a at 100, b and c at 200, and d at 300, read with a limit of 2. The first page holds d and one of b or c, say c. Asking for the messages before c then gives only a, because b has time 200 and 200 is not less than 200. No later page can bring b back.

Relaxing the comparison to less-or-equal would not solve this. The message lastId itself would come back, along with tied messages that were already on the previous page, and a group of ties larger than the limit could return the same rows again and again. What I need is a total order and a cursor condition that follows it exactly. The id is the natural second key, since the cursor is already an id and the subquery already looks up a single message by it. I prefer it to the SQLite rowid, which can change when a row is replaced and would also have to be looked up separately.

So the descending queries sort by time and then by id, both descending, while selectKeyword sorts by both ascending, which makes it the exact reverse. The paging condition accepts a row if its time is smaller, or if its time is equal and its id is smaller than lastId. In the example the first page is now always d and c, and the messages before c are b and a. SQLite's row value comparison would express this more briefly, but it needs SQLite 3.15, which older Android versions do not ship, so I write the two cases out.

The condition needs lastId three times while the method passes it once, so positional placeholders no longer fit. I use named parameters in both paging queries, with the method's own parameter names, and I split these two long statements over several lines. In the joined queries the second key has to be written as MsgBean.id, because member has an id column as well. The id only settles ties consistently and says nothing about which message was sent first; if the column is text, "9" sorts after "10". That is acceptable here, since the sort and the cursor comparison use the same column and therefore agree.

Two edge cases keep their present outcome. If lastId matches no stored message, the subquery yields NULL, neither comparison is true, and the result is empty as before. If all times differ, the equality branch never admits a row and the second sort key is never consulted, so pages come out as they do today.

The signatures do not change, so MsgDaoImpl still satisfies the interface. It probably carries the SQL generated from these annotations, so it has to be regenerated for the new statements to take effect; that should be checked. A test should store the four messages above, page with limits 1 and 2, and expect d, c, b, a without gaps or repeats. It should also check that queryLatestMsg picks the larger id and selectKeyword the smaller id when the times are equal, and that an unknown lastId gives an empty page.

@@ -14,7 +14,11 @@
 @Dao
 interface MsgDao {
 
-    @Query(value = "SELECT * FROM MsgBean WHERE conversation_id = ? ORDER BY CAST(created_at AS INTEGER) DESC LIMIT 1")
+    /**
+     * The newest message of the conversation. Among messages of the same time the one with
+     * the largest id counts as the newest, here and in the other ordered queries.
+     */
+    @Query(value = "SELECT * FROM MsgBean WHERE conversation_id = ? ORDER BY CAST(created_at AS INTEGER) DESC, id DESC LIMIT 1")
     fun queryLatestMsg(conversationId: String?): MsgBean?
 
     @Query(value = "SELECT * FROM MsgBean WHERE id = ?")
@@ -36,21 +40,46 @@
     fun deleteMessages(conversationId: String?)
 
     /**
-     * The id of the conversation's first message.
+     * The id of the conversation's first message, the smallest id among messages of the same time.
      */
-    @Query(value = "SELECT id FROM MsgBean WHERE conversation_id = ? ORDER BY CAST(created_at AS INTEGER) ASC LIMIT 1")
+    @Query(value = "SELECT id FROM MsgBean WHERE conversation_id = ? ORDER BY CAST(created_at AS INTEGER) ASC, id ASC LIMIT 1")
     fun selectKeyword(conversationId: String?): String?
 
     /**
      * The newest messages of the conversation with their senders, newest first.
+     * Messages of the same time are ordered by id, largest first.
      */
-    @Query(value = "SELECT MsgBean.*, icon_status, avatar_url, nick_name, sex, age FROM MsgBean LEFT JOIN member ON MsgBean.member_id = member.id WHERE conversation_id = ? ORDER BY CAST(created_at AS INTEGER) DESC LIMIT ?")
+    @Query(
+        value = """
+            SELECT MsgBean.*, icon_status, avatar_url, nick_name, sex, age
+            FROM MsgBean LEFT JOIN member ON MsgBean.member_id = member.id
+            WHERE conversation_id = :conversationId
+            ORDER BY CAST(created_at AS INTEGER) DESC, MsgBean.id DESC
+            LIMIT :limit
+        """
+    )
     fun queryLatestMessages(conversationId: String?, limit: Int): List<MsgMemberBean>?
 
     /**
-     * The messages of the conversation older than the message lastId, newest first.
+     * The messages of the conversation that come after the message lastId in the order of
+     * queryLatestMessages: the older ones, and those of the same time with a smaller id.
      */
-    @Query(value = "SELECT MsgBean.*, icon_status, avatar_url, nick_name, sex, age FROM MsgBean LEFT JOIN member ON MsgBean.member_id = member.id WHERE conversation_id = ? AND CAST(created_at AS INTEGER) < (SELECT CAST(created_at AS INTEGER) FROM MsgBean WHERE id = ?) ORDER BY CAST(created_at AS INTEGER) DESC LIMIT ?")
+    @Query(
+        value = """
+            SELECT MsgBean.*, icon_status, avatar_url, nick_name, sex, age
+            FROM MsgBean LEFT JOIN member ON MsgBean.member_id = member.id
+            WHERE conversation_id = :conversationId
+            AND (
+                CAST(created_at AS INTEGER) < (SELECT CAST(created_at AS INTEGER) FROM MsgBean WHERE id = :lastId)
+                OR (
+                    CAST(created_at AS INTEGER) = (SELECT CAST(created_at AS INTEGER) FROM MsgBean WHERE id = :lastId)
+                    AND MsgBean.id < :lastId
+                )
+            )
+            ORDER BY CAST(created_at AS INTEGER) DESC, MsgBean.id DESC
+            LIMIT :limit
+        """
+    )
     fun queryMessagesBefore(conversationId: String?, lastId: String?, limit: Int): List<MsgMemberBean>?
 
     @Query(value = "SELECT * FROM MsgBean WHERE conversation_id = ?")
